The new-instruct screen accepts any date and time from the picker, including moments that have already passed. Nothing stops a user from posting an instruct for yesterday or for earlier today by mistake. A time can also go stale while the screen stays open between picking and sending. The screen should refuse past times in both cases. A past choice from the picker should leave the day row as it was and explain why. Tapping send with a time that has since passed should be blocked with a message, the same way the other missing inputs are reported.

Today the picker callback builds a "year-month-day hour:minute" string from the five parts the picker hands back and writes it straight into mDay. The send branch then runs three checks. The day text must no longer equal 选择日期, and the address and the remark must not be empty. After that, send posts the day text with ":00" appended. None of these steps compares the chosen moment with the current time. A past time therefore passes every check and reaches sendInstruct unchanged. An instruct is meant to be acted on later, so a past time is almost certainly an input mistake, and the screen should catch it before posting.

The check belongs in two places, because the time can become past at two moments. The first is the pick itself. The user can scroll the picker to an earlier date, and rejecting that at once is the clearest feedback. When that happens I keep the day row's previous text and show a toast, so an earlier valid choice or the 选择日期 prompt survives. The second is the send tap. A time picked as two minutes from now can be in the past by the time the user has typed the address and the content. So the send branch repeats the check as a fourth validation. It breaks out of the switch with its own toast, like the other checks, so the rule that only the first problem is reported per tap still holds.

Both places need the same comparison, so I put it in one private helper, isPastTime, which takes the day text. It parses the text with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", the same shape the callback writes. SimpleDateFormat parses numeric fields that are not zero-padded, so the check works whether or not the picker pads its parts. I use Locale.US so the digits the formatter produces and expects are plain ASCII, matching what the picker supplies. The default time zone applies on both sides, so the comparison stays consistent on the device.

I compare at minute precision. The picked text has no seconds, so comparing it with the raw current Date would reject a time in the current minute as soon as one second has passed. That would feel arbitrary to the user. Instead I format the current time with the same pattern and parse it back, which truncates it to the minute. A picked time counts as past only if it is strictly before that truncated moment, so the current minute is still allowed.

If parsing fails, the helper returns false. That matters mainly for the starting text 选择日期. The send branch reads the same text and reaches the new check only when the unpicked check has not already broken out. Returning false on a parse failure keeps the responsibilities separate and never blocks a send over text the helper doesn't recognise. I considered a field holding the formatter, but SimpleDateFormat is not thread-safe and the check runs only on taps. A local instance per call is simpler and costs nothing that matters.

Some examples, taking the current time as 2024-05-10 14:30. A pick of 2024, 05, 10, 09, 00 currently puts "2024-05-10 09:00" in the day row, and send posts "2024-05-10 09:00:00". With the change, the picker toast appears and the day row keeps its old text. A pick of 2024-05-10 14:30 is accepted, since it is not before 14:30. A pick of 2024-05-11 08:15 is accepted as before, and the posted value is still "2024-05-11 08:15:00". If the screen is then left open until 08:16 the next day, a send tap shows the new send toast instead of posting.

Nothing else changes. The posted format, the order of the arguments to sendInstruct, the existing toasts and their order, and the behaviour of the return icon all stay as they are. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The callback comment about writing the parts needs updating, because a rejected pick no longer writes anything.

A test should set a clock-independent case: text a day before now is past, text a day after is not, text equal to the current minute is not, and 选择日期 is not. At the screen level, a past pick must leave mDay unchanged, and a send with a stale time must not call sendInstruct.

@@ -18,6 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alvoto.goodlifecommunity.CommunityApplication;
 import com.alvoto.goodlifecommunity.R;
@@ -62,8 +67,14 @@
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // Writes the parts as year-month-day hour:minute, exactly as the picker
                         // returns them. send later appends ":00" so the posted time carries
-                        // seconds.
-                        mDay.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                        // seconds. A time already in the past is refused and the day view keeps
+                        // its previous text.
+                        String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        if (isPastTime(picked)) {
+                            Toast.makeText(NewInstructActivity.this, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDay.setText(picked);
                     }
                 });
                 break;
@@ -78,6 +89,11 @@
                     Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The picked time may have passed while the screen stayed open.
+                if (isPastTime(mDay.getText().toString())) {
+                    Toast.makeText(this, "所选时间已过去，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each failed check shows one toast and breaks out of the switch, so only the
                 // first missing input is reported per tap.
                 if (mAddress.getText().toString().isEmpty()) {
@@ -90,6 +106,22 @@
                 }
                 send();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the given year-month-day hour:minute text lies before the current minute.
+     * Text that cannot be parsed counts as not past, so the day view's starting text is left to
+     * the unpicked check in onViewClicked.
+     */
+    private boolean isPastTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date picked = format.parse(dateTime);
+            Date now = format.parse(format.format(new Date()));
+            return picked.before(now);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
